The bind-phone check loses information. When the result omits isBindEmail, the phone number and country code are dropped even if they are present. One missing field also blanks the fields after it. The caller should receive every field the result actually contains.

For flag 16 with code 0, the result is parsed in a single try block that reads the fields in a fixed order: isBindPhone, then isBindEmail, then phone, then cc. Each read uses getString, which throws a JSONException for a missing key, and the first exception skips every read after it. The isBindEmail value is parsed and then thrown away, because the listener has no parameter for it. Even so, a response without isBindEmail leaves phone and cc empty. A non-numeric isBindEmail is worse: Integer.parseInt throws a NumberFormatException, which the JSONException catch does not handle.

Take a result of {"isBindPhone":"1","phone":"5551234","cc":"86"}. Today the listener gets true with an empty cc and an empty phone. After the change it gets true, "86" and "5551234". Now take {"isBindPhone":"1","cc":"86"}. Today that gives true with empty phone and cc. After the change it gives true, "86" and an empty phone.

I will stop reading isBindEmail, since nothing consumes it. I will read phone and cc with optString and an empty fallback, so a missing key simply keeps the existing default. Those two reads move ahead of isBindPhone. isBindPhone stays a strict getString followed by parseInt, because optString would hand an empty string to parseInt and throw an uncaught NumberFormatException. With this order, a missing isBindPhone still reports "not bound" but keeps the phone and cc. A null value yields "null" from both getString and optString, so that case does not change. If the JSON does not parse at all, the defaults are reported as before: not bound, with empty cc and phone. Only a parsed value of exactly 1 still counts as bound.

The comment above the try block describes the old skipping behaviour and its example, so it has to be rewritten. Tests should cover four results: one without isBindEmail, one without phone, one without isBindPhone, and one that is not JSON. For each, the test should assert the bound flag, the cc and the phone that reach onThirdPartyRelatedPhoneNumberCompleled.

@@ -144,19 +144,20 @@
                         this.thirdPartyRelatedPhoneNumberListener = (TudcInnerListener.ThirdPartyRelatedPhoneNumberListener) this.mThirdPartyRelatedPhoneNumberListenerMap.get(uuid);
                         if (this.thirdPartyRelatedPhoneNumberListener != null) {
                             // If the JSON fails to parse, the defaults are reported: not bound,
-                            // with empty cc and phone. Fields read before a JSONException keep
-                            // their values; for example, with isBindPhone "1" but no phone field,
-                            // the listener gets true with an empty phone and cc.
+                            // with empty cc and phone. phone and cc are read first and each on
+                            // its own, so a missing field stays empty without discarding the
+                            // other; for example, with isBindPhone "1" and cc but no phone field,
+                            // the listener gets true with that cc and an empty phone. A missing
+                            // isBindPhone reports not bound but keeps phone and cc.
                             boolean isBindPhone = false;
                             String phone = "";
                             String cc = "";
                             int isBindPhoneValue = -1;
                             try {
                                 JSONObject json = new JSONObject(result.toString());
+                                phone = json.optString("phone", "");
+                                cc = json.optString("cc", "");
                                 isBindPhoneValue = Integer.parseInt(json.getString("isBindPhone"));
-                                Integer.parseInt(json.getString("isBindEmail"));
-                                phone = json.getString("phone");
-                                cc = json.getString("cc");
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
